The album-saving worker's control flow is harder to follow than it needs to be. The failure toast is shown from two places: once when the image could not be written and once when the gallery insert fails. The try block also wraps the toast calls, although only the gallery insert can throw, and the storage path is built inline in the middle of the flow. I'd like one clear outcome per request, with one toast decision, and the same visible behaviour as today.

Today `run()` does everything in one block. It parses the request body and builds the picture directory from external storage, "fsqbk", the package name and "picture". It writes the image through `HttpClient.saveImage`, then opens a try block covering both branches of a null check on `imageFile`. The non-null branch inserts the file into the media store and shows the success toast. The else branch shows the fail toast, and the `FileNotFoundException` catch logs and shows the fail toast again. So the same fail message sits in two places, and the try block is wider than the one call that can throw the checked exception.

The cleaner shape answers one question: did the image end up in the gallery? That is true only when `imageFile` is non-null and `insertImage` succeeds. I want a small private method that takes the activity and the file, performs the insert, and returns true. On `FileNotFoundException` it logs the same message under the same tag and returns false. `run()` can then compute a single boolean, `null != imageFile && insertIntoGallery(activity, imageFile)`, and make a single `ToastUtils.showToast` call that picks the success or fail string resource with a conditional. Short-circuit evaluation keeps the old order: when the file is null, no insert is attempted.

I'm also moving the directory string into a static helper, `pictureDir()`. It is pure path construction with no ties to the request, and it clutters the flow it sits in. The file path still uses the same local `dirPath` plus `System.currentTimeMillis()`, so the name with no extension and the location stay exactly as they are. I considered folding the file path into the helper too, but `saveImage` needs the directory and the path separately, so a local is simpler.

Another option is to keep the try block in `run()` and only set a flag inside it. That still leaves the catch in the middle of the flow, and it wraps the toast call, which throws nothing checked. Putting the try into the helper scopes it to the one call that declares the exception. The comment about `insertImage` copying the file into the media store moves with that call. The comment about the activity having to be non-null stays beside the lookup in `run()` and remains true, because the activity is still used for the content resolver and the toast context.

The behaviour should be identical in three cases. If `imgData` decodes and saves, `imageFile` is non-null and `insertImage` succeeds: before, the success toast showed; now `saved` is true and the same `R.string.sq_base_save_album_success` shows. If `saveImage` returns null, for example because `imgData` is missing and base64 is null: before, the else branch showed the fail toast; now the short circuit makes `saved` false and the same fail string shows, with no insert attempted. If the insert throws `FileNotFoundException`: before, the log line "file not find , please check your path" was written under "FFTSaveToAlbumService" and the fail toast shown; now the helper writes the same log line and returns false, giving the same toast.

A null activity still fails as before. The content resolver lookup or the toast call dereferences it, and neither path catches that. The dispatcher still starts the worker with `new Thread(new SaveAlbumWorker(this)).start()`, and the constructor and `run()` signature are unchanged. No import changes, since every class used is already imported.

A test should cover the three outcomes: a null file from `saveImage`, a successful insert, and an insert throwing `FileNotFoundException`. It should assert which string resource reaches `ToastUtils.showToast`, that the toast fires exactly once, and that the error log appears only in the exception case. It should also confirm the directory passed to `saveImage` still ends in "fsqbk", the package name and "picture", with the separators in between.

@@ -34,8 +34,7 @@
 		// A missing imgData key leaves base64 null, and that null goes straight to
 		// HttpClient.saveImage.
 		String base64 = map.get("imgData");
-		String dirPath = Environment.getExternalStorageDirectory() + File.separator + "fsqbk" + File.separator
-				+ SQApplication.getInstance().getPackageName() + File.separator + "picture";
+		String dirPath = pictureDir();
 		// The file name is the current time in milliseconds with no extension, placed in
 		// fsqbk/<package>/picture on external storage.
 		String filePath = dirPath + File.separator + System.currentTimeMillis();
@@ -43,18 +42,24 @@
 		// The activity must be non-null, since it supplies the content resolver and the toast
 		// context.
 		BaseActivity activity = HandlerStack.getInstance().getActivity();
+		boolean saved = null != imageFile && insertIntoGallery(activity, imageFile);
+		ToastUtils.showToast(activity, saved ? R.string.sq_base_save_album_success : R.string.sq_base_save_album_fail);
+	}
+
+	private static String pictureDir() {
+		return Environment.getExternalStorageDirectory() + File.separator + "fsqbk" + File.separator
+				+ SQApplication.getInstance().getPackageName() + File.separator + "picture";
+	}
+
+	private boolean insertIntoGallery(BaseActivity activity, File imageFile) {
 		try {
-			if (null != imageFile) {
-				// insertImage copies the file into the media store with an empty title and
-				// description; the saved file stays where it was written.
-				MediaStore.Images.Media.insertImage(activity.getContentResolver(), imageFile.getAbsolutePath(), "", "");
-				ToastUtils.showToast(activity, R.string.sq_base_save_album_success);
-			} else {
-				ToastUtils.showToast(activity, R.string.sq_base_save_album_fail);
-			}
+			// insertImage copies the file into the media store with an empty title and
+			// description; the saved file stays where it was written.
+			MediaStore.Images.Media.insertImage(activity.getContentResolver(), imageFile.getAbsolutePath(), "", "");
+			return true;
 		} catch (FileNotFoundException e) {
 			Logger.error("FFTSaveToAlbumService", "file not find , please check your path");
-			ToastUtils.showToast(activity, R.string.sq_base_save_album_fail);
+			return false;
 		}
 	}
 }
